The feedback screen only refuses text that is exactly empty. Feedback made only of spaces, line breaks or full-width spaces, which Chinese input methods often insert, still goes to the server as a real submission. The screen then closes as if it succeeded. A null value also slips past the check. Blank feedback of any kind should get the same "请填写意见" prompt and no request. Feedback with real content should reach the server without leading or trailing blanks. That keeps empty entries out of the server's feedback records.

Today `submitSuggestion` guards the request with `TextUtils.equals("", data)`, and the comment above it admits the gap: whitespace-only text still goes to the server. So a user who taps submit on a field holding a few spaces or a newline gets no prompt. The text is put into the `feedback` parameter, and if the server accepts it the success consumer shows the server's message and calls `finishActivity()`. The user believes something useful was sent, and the backend stores an empty entry. `TextUtils.equals("", null)` is false, so a null `data` also passes the guard and ends up as a null value in the `HashMap` that is handed to `submitFeedback`.

The fix belongs in this presenter, because validating the text before the request is already its job. The activity only creates the presenter and passes through what the user typed. I want one rule: after removing surrounding blanks, empty text (or null) is rejected with the existing toast, and anything else is sent in its trimmed form. Sending the trimmed text rather than the raw `data` is part of the same purpose. Checking one value and sending another would be odd, and leading or trailing blanks carry no meaning in a feedback note.

The obvious shortcut is `data.trim()`, but `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce survives it, and so does the no-break space U+00A0. A field holding only full-width spaces would still be sent. So I add a small private static helper. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between. That covers ASCII whitespace, tabs and newlines, and the Unicode space separators. It returns null for null input so that `TextUtils.isEmpty` handles both cases in one test. Everything it calls is in the standard library, so no import changes.

The guard becomes `TextUtils.isEmpty(feedback)` on the trimmed value. The toast text and the early `return` stay exactly as they are. The comment above the guard currently states the old behaviour, so it has to be rewritten, and the class header comment gains a sentence saying blank feedback is refused locally. `params.put("feedback", ...)` switches to the trimmed variable. The request itself is untouched: the URL, the parameter name, the `handleEverythingResult` transform, the filter that turns unsuccessful replies into `KResultException`, and the `"提交失败，请重新提交"` fallback all stay.

Some examples. With `data` = `"   "`, the current code sends three spaces and closes the screen on success. The new code trims to `""`, shows the prompt, and makes no request. With `data` = `"\u3000\u3000"`, `trim()` alone would leave it unchanged, while the helper reduces it to `""` and the prompt appears. With `data` = `"  很好用 \n"`, the current code sends the string verbatim. The new code sends `"很好用"`, and success handling is as before. With `data` = `null`, the request used to go out with a null value. Now the prompt is shown.

Some edge cases to keep in mind. Inner whitespace is kept, so `"a  b"` is sent unchanged; only the ends are trimmed. A string of a single visible character surrounded by blanks is accepted. Text that was already non-blank and had no surrounding blanks produces exactly the same request as today. The helper never allocates for null and returns the original string when nothing needs trimming, because `substring(0, length())` returns the same instance.

The caller-visible differences are these: blank or null input now gets the prompt instead of a request, and the server receives trimmed text. Nothing about the view interface changes, and `LSSuggestionActivity` keeps constructing the presenter with no arguments.

A test with a mocked view and service should pin down several things. For `""`, `"  "`, `"\n\t"`, `"\u3000"` and null, `showToast` is called with the prompt and `submitFeedback` is never invoked. For `" x "`, `submitFeedback` receives a map whose `feedback` entry is exactly `"x"`. For `"a b"`, the inner space is preserved.

@@ -1,5 +1,6 @@
 /*
  * Sends user feedback text to the server and closes the screen once the server accepts it.
+ * Blank feedback (null, empty or whitespace only) is refused locally with a prompt.
  * Rejected replies are turned into exceptions, so success and failure each reach a single handler.
  */
 package com.quarinex.mine.presenter;
@@ -34,14 +35,16 @@
     @Override
     public void submitSuggestion(String data) {
 
-        // Only the exact empty string is rejected; whitespace-only text still goes to the server.
-        if (TextUtils.equals("", data)) {
+        // Null, empty and whitespace-only text (including full-width spaces) are all rejected
+        // with the same prompt, so the server never receives feedback without content.
+        String feedback = trimFeedback(data);
+        if (TextUtils.isEmpty(feedback)) {
             getView().showToast("您的意见对我们非常宝贵，请填写意见");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("feedback", data);
+        params.put("feedback", feedback);
 
         service.submitFeedback(ApiUrls.addFeedbackUrl, params)
                 .compose(this.<BaseDataEntity<String>>handleEverythingResult())
@@ -66,4 +69,27 @@
                 }, this.<BaseDataEntity<String>>handleThrowableConsumer("提交失败，请重新提交"));
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner whitespace is kept. Returns null for null input.
+     */
+    private static String trimFeedback(String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = 0;
+        int end = data.length();
+        while (start < end && isBlankChar(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
